The gravity tool always switches gravity back on as fixed earth gravity when it ends. Any other gravity the world had before the tool was used is lost. The tool should restore whatever gravity was in effect before it was applied, including when it is reapplied or ended early.

Today `applyTool` stores `mPhysicsWorld.getGravity()` in `mCachedGravity`, but nothing ever reads that field. When the timer fires or `removeTool` runs, `onUpdate` sets the world to the constant `GRAVITY`, which is (0, `SensorManager.GRAVITY_EARTH`). A level that starts with different gravity therefore ends up with earth gravity once the tool has been used. For example, with world gravity (0, 4.9), using the tool and waiting for the timer leaves the world at (0, `GRAVITY_EARTH`) today. After the change it goes back to (0, 4.9).

The cache already exists, so the obvious fix is to use it when switching gravity back on. Caching naively has a trap, though. If the tool is applied a second time while gravity is still off, `getGravity()` returns zero, and restoring that would leave the world weightless for good. So the value is only cached when no restore is outstanding, which means when `mCachedGravity` is null. The switch-on branch restores the cached vector and then clears it, so the next use caches afresh. I also copy the vector with `new Vector2(...)`, because the Box2D world probably returns a shared instance that a later query would overwrite. I keep `GRAVITY` as the fallback when nothing is cached. That covers `removeTool` being called without a prior `applyTool`, or a stray switch-on, and in those cases the behaviour is the same as today.

Here are the edge cases I checked. If `applyTool` is called, then `removeTool`, then `applyTool` again before an update, the cache is still set, so the original gravity is kept. The pending switch-on is cleared and gravity stays off. If the tool is applied twice in a row while it is running, the second call keeps the first cached value, and the later restore uses it. Callers construct the strategy with a `PhysicsWorld` and register it as an update handler, and none of that changes.

A test should pin down the following. Set the world gravity to a non-earth value, apply the tool, and advance updates past `ToolTimes.GRAVITY_OFF_TOOL_TIME`: gravity should come back to that value. Apply twice with an update in between, and the restore should still give the original gravity rather than zero. Call `removeTool` early, and the original gravity should return on the next update.

@@ -28,7 +28,13 @@
 
     @Override
     public boolean applyTool() {
-        mCachedGravity = mPhysicsWorld.getGravity();
+        // Remember the gravity in effect before the tool so it can be restored afterwards. If a
+        // restore is still pending from an earlier use, gravity is already off, so the value
+        // cached then is kept instead of caching zero gravity.
+        if(mCachedGravity == null){
+            // Copy, since the world may hand back a shared vector.
+            mCachedGravity = new Vector2(mPhysicsWorld.getGravity());
+        }
         // The flags are acted on in the next onUpdate, so gravity changes on the update pass, not
         // in the caller. Clearing the switch-on flag cancels a restore that was pending from an
         // earlier use.
@@ -56,7 +62,14 @@
 
         if(mSwitchOnGravity){
             mSwitchOnGravity = false;
-            mPhysicsWorld.setGravity(GRAVITY);
+            // Restore the gravity cached when the tool was applied, falling back to earth
+            // gravity if there is none.
+            if(mCachedGravity != null){
+                mPhysicsWorld.setGravity(mCachedGravity);
+                mCachedGravity = null;
+            } else {
+                mPhysicsWorld.setGravity(GRAVITY);
+            }
         }
 
         // The timer advances only while this handler receives updates.
